AccountDetailXListView is meant to tell its EndScrollListener when a fling has come to rest, but the check it makes does not follow the rows, so the report goes out about a tenth of a second after release while the list is still moving. A new touch does not hold back a pending report, a cancelled gesture produces none, and the distance can come from an earlier gesture. Report once the rows have really stopped, never for a list being held, after cancelled gestures as well as releases, and with the distance of the gesture that just ended.

The listener is promised a call when scrolling has stopped, and run decides that by comparing getScrollY with the reading saved at the previous check. Two equal readings count as rest. The idea is sound, but the quantity being read is the wrong one for a list.

In Android, getScrollY is the offset of a view's own content. A list does not scroll its rows by changing that offset: it shifts the row views themselves and recycles them as they leave the screen. The offset normally stays at 0 and moves only when the whole list is displaced, for instance during an overscroll. The list widget this class builds on is probably no different, because it follows the platform's list API closely.

Take a release where the last visible row is at position 12 with its top at 800, followed by a fling. After 100 milliseconds the last visible row is 18 with its top at 640, after 200 it is 21 at 700, and after 300 it is still 21 at 700. Under the present lines lastScrollY is 0 at release and getScrollY is 0 at the first check, so the difference is 0 and onEndScroll fires with nine rows of position already gone or still to come. The listener hears about a rest that has not happened.

What identifies the place of a list is which row is at an edge and where that row sits. I take the last visible position together with the top of the last attached child. With those values the first check sees 12 and 800 become 18 and 640, saves them and posts again. The second sees 21 and 700 and posts again. The third finds nothing changed and notifies the listener, about 300 milliseconds after release in this example.

Both halves of the pair are needed. A slow fling can move a tall row a long way without changing the last visible position, so the position alone would declare rest too early. The top alone could coincide by chance when rows of equal height have moved by a whole number of rows between checks. I also keep getScrollY in the comparison, since it is the value that changes while an overscrolled list springs back, and dropping it would lose the one movement the present check does notice.

An obvious alternative is to notify from the idle scroll state. I decide against it because the contract here is tied to the touch: today every release leads to a check, even a tap that moves nothing, and a tap need not cause any scroll state change. An idle event would also depend on this view remaining its own scroll listener, which outside code can probably replace. Keeping the poll, with its delay of 100, retains one report per undisturbed release and corrects only what it measures.

Once the poll follows the rows it can live much longer than a single delay, and that makes the next touch important. The down branch records coordinates and leaves the posted check alone. If a finger catches the list in mid-fling and holds it still, two checks read the same position and the listener is told the list is at rest while the user is still holding it. Starting a gesture therefore has to withdraw the waiting check.

Withdrawing it creates an obligation: the end of the new gesture must start the wait again. A release does, but a cancellation, raw action 3, currently only updates currentY. A parent that takes over a sideways swipe would then swallow the report of the fling that the touch interrupted. I let cancellation finish the gesture exactly as a release does. The visible consequence is that a cancelled gesture now produces a report where it produced none before, which fits a listener interested in the list coming to rest.

Cancellation also leaves state behind today. The release branch sets dragging to false and recomputes deltaY to 0, but a cancelled gesture skips both. If deltaY is 6 when the parent takes over, a following tap without movement still copies 6 into flingDistance and reports it. With the shared ending, the cancelled gesture reports its own 6 and clears deltaY, and the tap reports 0.

There is one more way for a gesture to begin. When a clickable row receives the down event and the list intercepts later, the first event reaching onTouchEvent can be a move. The present code then compares against startY and lastY from some earlier gesture. With startY at 205 and lastY at 400 left over, a first move at 200 is within 10 dp of the old start, so deltaY becomes -200 and an immediate release reports 200 for a finger that barely moved.

The dragging field already says whether a gesture is being followed, so a move that arrives while it is false can begin one. In the same example startY and lastY both become 200 first, and the movement of that event is 0. If the next move is at 204, the recorded movement is 4. The same path withdraws a pending check, so a gesture taken over from a row cannot be mistaken for a resting list either.

I leave the rule about 10 dp as it is. The comment in the move branch states plainly that deltaY keeps its last in-range value further out, so that is deliberate, and listeners may rely on the scale of the number. The truncation to int and the delay stay too. In the ending, flingDistance still has to be read before deltaY is cleared, and the position has to be remembered before the superclass handles the event, because that is probably where the fling starts.

An empty list needs care as well. With no children there is no row to ask for its top, so I use 0 there. The readings are then equal at the first check and the listener hears after one delay, as it does now. If rows arrive or change height while the poll waits, a reading may differ without any scrolling; that only costs another check and cannot lose the report.

Tests should pin down the fling with three checks and a single report at the last one, and a row that moves while its position stays the same. They should also cover a touch that catches a fling and holds it, expecting silence until the finger lifts, a cancellation that yields one report and leaves nothing for a later tap, and a gesture that starts with a move at 200 after stale values of 205 and 400. A plain tap should still report 0 after one delay.

@@ -3,8 +3,9 @@
  * fling has come to rest. An idle scroll at the bottom calls loadMore, which shows a progress
  * footer, sets loadState to 1 and calls the RefreshCallback. The loader must then call
  * onLoadMoreComplete or onLoadMoreFailed; both set loadState back to 0 so another load can start.
- * Separately, onTouchEvent records the finger's last small movement, and on release it starts run,
- * which polls the scroll position until it stops and then notifies the EndScrollListener.
+ * Separately, onTouchEvent records the finger's last small movement, and when the gesture is
+ * released or cancelled it starts run, which polls the position of the rows until they stop and
+ * then notifies the EndScrollListener. A new touch withdraws a check that is still waiting.
  */
 package com.tencent.biz.pubaccount.AccountDetail.view;
 
@@ -39,7 +40,8 @@
    */
   private int loadDelay = 100;
   /**
-   * Magnitude of the last recorded per-event vertical movement at release; passed to the
+   * Magnitude of the last recorded per-event vertical movement when the gesture ends, by release
+   * or by cancellation; passed to the
    * EndScrollListener truncated to int.
    */
   float flingDistance = 0.0F;
@@ -56,10 +58,19 @@
   protected RelativeLayout footerView;
   protected int screenHeight;
   /**
-   * Scroll position at the previous check in run; two equal consecutive readings mean scrolling
-   * has stopped.
+   * Offset of the whole view at the previous check in run. Scrolling the rows does not change it,
+   * so it is compared together with lastRowPosition and lastRowTop; scrolling has stopped when all
+   * three are equal in two consecutive readings.
    */
   private int lastScrollY;
+  /**
+   * Last visible position at the previous check in run.
+   */
+  private int lastRowPosition;
+  /**
+   * Top of the last attached row at the previous check in run, 0 if there was no row.
+   */
+  private int lastRowTop;
   private EndScrollListener endScrollListener;
 
   public AccountDetailXListView(Context context) {
@@ -236,39 +247,63 @@
   }
 
   /**
-   * Started on touch release. For example, if scrollY is 0 at release, 40 at the first check and
-   * 40 at the second, the first check saves 40 and reposts, and the second check fires the
-   * listener.
+   * Started when a gesture ends. For example, if the last visible row is 12 at that moment, 18 at
+   * the first check and still 18 with the same top at the second, the first check saves the new
+   * position and reposts, and the second check fires the listener.
    */
   public void run()
   {
-    int scrollY = getScrollY();
-    if (this.lastScrollY - scrollY == 0)
+    if (hasListMoved())
     {
-      if (this.endScrollListener != null)
-        this.endScrollListener.onEndScroll((int)this.flingDistance);
-    }
-    else
+      rememberListPosition();
+      postDelayed(this, this.loadDelay);
+    }
+    else if (this.endScrollListener != null)
     {
-      this.lastScrollY = getScrollY();
-      postDelayed(this, this.loadDelay);
-    }
+      this.endScrollListener.onEndScroll((int)this.flingDistance);
+    }
+  }
+
+  /**
+   * The row position alone misses movement within a tall row, and the top alone can repeat when
+   * rows of equal height have passed, so both are compared. The view offset covers overscroll.
+   */
+  private boolean hasListMoved() {
+    return (getScrollY() != this.lastScrollY)
+        || (getLastVisiblePosition() != this.lastRowPosition)
+        || (measureLastRowTop() != this.lastRowTop);
+  }
+
+  private void rememberListPosition() {
+    this.lastScrollY = getScrollY();
+    this.lastRowPosition = getLastVisiblePosition();
+    this.lastRowTop = measureLastRowTop();
+  }
+
+  private int measureLastRowTop() {
+    int childCount = getChildCount();
+    if (childCount <= 0) {
+      return 0;
+    }
+    return getChildAt(childCount - 1).getTop();
   }
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // Raw action values are compared: 0 is down, 2 is move and 1 is up. Any other action only
-    // updates currentY.
+    // Raw action values are compared: 0 is down, 2 is move, 1 is up and 3 is cancel. Any other
+    // action only updates currentY.
     int action = paramMotionEvent.getAction();
     this.currentY = paramMotionEvent.getY();
 
     if (action == 0) {
-      this.intDeltaY = ((int)paramMotionEvent.getY());
-      this.startY = this.currentY;
-      this.dragging = true;
-      this.lastY = this.currentY;
+      startTouchTracking();
     }
     else if (action == 2) {
+      // A gesture taken over from a clickable row arrives without its down event, so it starts
+      // here and is not measured against the coordinates of an earlier gesture.
+      if (!this.dragging) {
+        startTouchTracking();
+      }
       this.intDeltaY = (int)(paramMotionEvent.getY() - this.intDeltaY);
       // deltaY is updated only while the finger stays within 10 dp of where it went down; further
       // out it keeps its last in-range value. With 10 dp equal to 10 px, a finger that goes down
@@ -279,26 +314,49 @@
         this.lastY = this.currentY;
       }
     }
-    else if (paramMotionEvent.getAction() == 1) {
-      // Read before deltaY is recomputed below, because that recomputation always yields 0 once
-      // lastY has been set to currentY.
-      this.flingDistance = Math.abs(this.deltaY);
-      this.lastY = this.currentY;
-      this.intDeltaY = ((int)paramMotionEvent.getY());
-      this.dragging = false;
-      this.deltaY = (this.currentY - this.lastY);
-      this.lastY = this.currentY;
-
-      this.lastScrollY = getScrollY();
-      // Cancels any poll still pending from an earlier release, so only one chain of run checks is
-      // active.
-      removeCallbacks(this);
-      postDelayed(this, this.loadDelay);
+    else if ((action == 1) || (action == 3)) {
+      // Runs before the superclass handles the event, so the position saved is the one at release.
+      finishTouchTracking();
     }
 
     return super.onTouchEvent(paramMotionEvent);
   }
 
+  /**
+   * Begins following a gesture at currentY. A check still waiting from an earlier gesture is
+   * withdrawn, because a list held still by the finger would look like one that has come to rest;
+   * finishTouchTracking starts the wait again.
+   */
+  private void startTouchTracking() {
+    removeCallbacks(this);
+    this.intDeltaY = ((int)this.currentY);
+    this.startY = this.currentY;
+    this.lastY = this.currentY;
+    this.deltaY = 0.0F;
+    this.dragging = true;
+  }
+
+  /**
+   * Ends the gesture, by release or by cancellation, and starts waiting for the list to stop.
+   */
+  private void finishTouchTracking() {
+    // Read before deltaY is cleared for the next gesture.
+    this.flingDistance = Math.abs(this.deltaY);
+    this.intDeltaY = ((int)this.currentY);
+    this.lastY = this.currentY;
+    this.deltaY = 0.0F;
+    this.dragging = false;
+
+    rememberListPosition();
+    // Only one chain of run checks may be active.
+    removeCallbacks(this);
+    postDelayed(this, this.loadDelay);
+  }
+
+  /**
+   * The listener is called once the rows have stopped after a released or cancelled gesture. If
+   * the list is touched again before that, the call waits for the end of the new gesture.
+   */
   public void setOnEndScrollListener(EndScrollListener paramEndScrollListener)
   {
     this.endScrollListener = paramEndScrollListener;
